The main route group's "/main" prefix is typed by hand on every main route, in two separate parts of the list. A typo, or a later rename of the group, can leave some main screens in a different ARouter group, and that only fails at run time. The group segment should be written once, and every main path should keep its exact current value.

Every main-group route is a full string literal. ACTIVITY_SPLASH, ACTIVITY_MAIN, ACTIVITY_MAIN_LOGIN, ACTIVITY_MAIN_VERIFY_PHONE, ACTIVITY_MAIN_SET_PWD and SERVICE_MAIN sit at the top of the class. ACTIVITY_MAIN_ALL_MENU and ACTIVITY_MAIN_CITY_PICK sit at the very end, after the community routes. ARouter takes the first path segment as the group, so these eight strings have to agree on "/main" by hand. The file's own comment says such a mistake only shows up when navigation fails. The end block is easy to miss when the group prefix is touched.

I will add one private compile-time constant for the group prefix. Each main path becomes that prefix concatenated with its own tail. The concatenation of two static final String literals is still a constant expression. That matters because the main-module activities use these values inside @Route(path = ...) annotations, which only accept constants, and the Kotlin activities read them the same way. A helper method that builds paths at run time would break those annotations, so it is not an option. I keep the prefix private so no new public name appears. I am limiting this to the main group, though it is not the only group split across two places. The mine, service and community groups are split too, and converting them as well would grow the change.

The values must not move by a single character. Today ACTIVITY_MAIN_LOGIN is "/main/login". Afterwards it is the prefix "/main" plus "/login", which is again "/main/login". ACTIVITY_MAIN is "/main/main" both before and after. ACTIVITY_MAIN_CITY_PICK is still "/main/city". SERVICE_MAIN keeps "/main/service", which the comment about the '/<group>/service' pattern relies on. The comment above the last block still holds, since those routes stay at the end and belong to the main group.

A test should compare each of the eight public constants with its literal string. That pins down that no slash was doubled or dropped at the join. The main-module activities should also still compile against the annotations.

@@ -15,21 +15,28 @@
 public class RouterPath {
 
     /**
+     * Group segment shared by every route of the main group, including the routes at the end of
+     * the list. It stays a compile-time constant so the paths built from it can still be used in
+     * annotations.
+     */
+    private static final String GROUP_MAIN = "/main";//main分组
+
+    /**
      * BusinessUtils.launchApp navigates here with FLAG_ACTIVITY_NEW_TASK and the bundle it was
      * given. When the app is not running, the push payload travels in that bundle under
      * param_jpush.
      */
-    public static final String ACTIVITY_SPLASH = "/main/splash";//闪屏页
-    public static final String ACTIVITY_MAIN = "/main/main";//App主页
-    public static final String ACTIVITY_MAIN_LOGIN = "/main/login";//登录页
-    public static final String ACTIVITY_MAIN_VERIFY_PHONE = "/main/verifyPhone";//验证手机号
-    public static final String ACTIVITY_MAIN_SET_PWD = "/main/setPwd";//设置密码
+    public static final String ACTIVITY_SPLASH = GROUP_MAIN + "/splash";//闪屏页
+    public static final String ACTIVITY_MAIN = GROUP_MAIN + "/main";//App主页
+    public static final String ACTIVITY_MAIN_LOGIN = GROUP_MAIN + "/login";//登录页
+    public static final String ACTIVITY_MAIN_VERIFY_PHONE = GROUP_MAIN + "/verifyPhone";//验证手机号
+    public static final String ACTIVITY_MAIN_SET_PWD = GROUP_MAIN + "/setPwd";//设置密码
     /**
      * The route-service paths in the main, mine, telematics and community groups follow the
      * pattern '/<group>/service'. PROVIDER_SERVICE below is different: it is '/service/provider'
      * in the service group.
      */
-    public static final String SERVICE_MAIN = "/main/service";//主页路由。用来实现不同module之间跳转到主页功能
+    public static final String SERVICE_MAIN = GROUP_MAIN + "/service";//主页路由。用来实现不同module之间跳转到主页功能
     public static final String ACTIVITY_MINE_MAIN = "/mine/main";//我的页面
     public static final String SERVICE_MINE = "/mine/service";//我的Module跳转服务
     public static final String ACTIVITY_MINE_PERSONAL_INFO = "/mine/personal/info";//个人信息
@@ -95,7 +102,7 @@
      * ACTIVITY_SELECT_COUPON likewise lives in the mine group, although its name has no MINE in
      * it.
      */
-    public static final String ACTIVITY_MAIN_ALL_MENU = "/main/allMenu";//全部功能
-    public static final String ACTIVITY_MAIN_CITY_PICK = "/main/city";//城市选择
+    public static final String ACTIVITY_MAIN_ALL_MENU = GROUP_MAIN + "/allMenu";//全部功能
+    public static final String ACTIVITY_MAIN_CITY_PICK = GROUP_MAIN + "/city";//城市选择
     public static final String ACTIVITY_SELECT_COUPON = "/mine/selectCoupon";//选择优惠券
 }
